The Robolectric host example builds the same shadow-alarm lookup, `shadowOf(activity.getSystemService(AlarmManager.class))`, in two separate steps: once when an alarm is fired and once when the pending count is printed after `CancelAllNotifications`. The notification listing also repeats `shown.getNotification().extras` for the title and for the text. Tidy this up so each step reads the scheduler's pending alarms the same way and the listing reads a notification's extras once. The printed output must not change, because `NotificationSchedulerTest` and `NativePermissionsTest` check it.

The example plays Unity's role. It hands the plug-ins an activity, schedules three notifications, fires two alarms by hand, hides one notification, cancels everything, and then asks for a permission. Two steps need the alarms that `NotificationScheduler` has queued. `fire()` takes the next scheduled alarm and sends its `PendingIntent`. The line after `CancelAllNotifications` prints how many alarms are still pending. Both steps write out the full `shadowOf(activity.getSystemService(AlarmManager.class))` chain inline. That buries the actual intent, "the scheduler's pending alarms", inside service plumbing. Anyone adding another alarm check will probably copy the chain a third time.

The `show()` loop has a smaller version of the same problem. It builds one long `println` and reaches through `shown.getNotification().extras` twice, once for `Notification.EXTRA_TITLE` and once for `Notification.EXTRA_TEXT`. The line is hard to scan. Because the two lookups are visibly parallel, it also invites someone to edit one and forget the other.

I want a small private accessor that returns the shadow alarm service for the current activity. Both alarm steps will go through it. In `show()`, I want a local `Bundle` holding the notification's extras, read once and then queried for title and text. This touches the import block twice, once for `android.os.Bundle` and once for `org.robolectric.shadows.ShadowAlarmManager`, which the accessor needs as its return type. `Shadows.shadowOf(AlarmManager)` already returns that type, so the accessor just returns what the inline chains produce today.

I did consider caching the shadow in a field next to `activity` and filling it in `run()` right after `setupActivity`. That would split the setup into two assignments that have to stay in order. It would also leave `fire()` relying on a field it does not obviously own. A method that resolves the service on every call keeps the existing behaviour exactly, including any state the shadow keeps per service instance. It costs nothing that matters in a test. I also thought about pulling the whole line format into a helper that describes a notification. But only `show()` prints notifications, so that would add indirection without removing any repetition.

Order and timing need care. `fire()` must still take the next alarm before idling the main looper and calling `show()`. The comment explaining that `getNextScheduledAlarm` removes the alarm from the shadow's list still holds, since the accessor hands back that same shadow. The cancellation line must still read `getScheduledAlarms().size()` after `CancelAllNotifications` runs, not before. Putting the accessor call inside the `println`, exactly where the inline chain was, keeps that ordering. The comment above it, saying `NotificationSchedulerTest` expects 0, stays true.

The printed text is what the companion tests probably compare against, so it must come out identical. Take the first fired alarm, for notification 1. Today `show("Alarm fired")` prints "Alarm fired: shows #1 Fuel full: Back to the track!". With the local extras bundle, the same `getString` calls run on the same bundle, so the output is the same string. After `HideNotification(1)`, the listing today prints "After HideNotification(1): shows #2 New rally: Three stages, from today." and the new loop prints exactly that too. The pending-alarm line prints "CancelAllNotifications: alarms pending 0" before and after. Only the way the count is reached changes, not the value.

There is one edge worth noting. `extras.getString` returns null if a title was stored as a non-String `CharSequence`. I keep `getString` rather than switching to `getCharSequence`, because switching could change what the example prints and is not part of this tidy-up. Likewise, `show()` still iterates whatever `getActiveNotifications()` returns, in that order, so an empty list still prints nothing for that step.

Nothing outside this class calls the new accessor, and no public name changes. `run()` remains the single test entry point that the runner discovers. The permission part at the end uses `shadowOf(activity)` for the activity shadow, not the alarm service, so it is left alone.

For a check, the example's own output is the check. Running it should still show the two "Alarm fired" listings, then the single remaining notification #2 after the hide, then "alarms pending 0", then the permission lines. If the accessor resolved a different service instance than the scheduler used, the pending count or the fired alarms would differ. So those lines pin down that the refactor did not change which shadow is consulted.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import com.dormerex.natper.NativePermissions;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,7 @@
         // #3 is cancelled before its alarm fires, so it never shows; NotificationSchedulerTest
         // expects the pending count printed below to be 0.
         NotificationScheduler.CancelAllNotifications();
-        System.out.println("CancelAllNotifications: alarms pending " + shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        System.out.println("CancelAllNotifications: alarms pending " + alarms().getScheduledAlarms().size());
 
         NativePermissions permissions = new NativePermissions(activity);
         System.out.println("IsPermissionGranted: " + permissions.IsPermissionGranted());
@@ -65,7 +67,7 @@
     private void fire() throws Exception {
         // getNextScheduledAlarm removes the alarm from the shadow's list, and send() delivers its
         // PendingIntent at once, whatever its due time.
-        shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        alarms().getNextScheduledAlarm().operation.send();
         // The broadcast is handled on the main looper, so idling it posts the notification before
         // show() reads the active list.
         ShadowLooper.idleMainLooper();
@@ -75,7 +77,16 @@
     private void show(String step) {
         // Lists every notification still posted, so each step prints the whole current set.
         for (StatusBarNotification shown : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            System.out.println(step + ": shows #" + shown.getId() + " " + shown.getNotification().extras.getString(Notification.EXTRA_TITLE) + ": " + shown.getNotification().extras.getString(Notification.EXTRA_TEXT));
+            Bundle extras = shown.getNotification().extras;
+            System.out.println(step + ": shows #" + shown.getId() + " " + extras.getString(Notification.EXTRA_TITLE) + ": " + extras.getString(Notification.EXTRA_TEXT));
         }
     }
+
+    /**
+     * The shadow of the activity's alarm service, where the scheduler's pending alarms are
+     * recorded instead of being handed to the system.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
 }
